Order creation takes the quantity as a double, and the text sent in the form is whatever that double prints as. From ten million up, and for non-zero amounts below 0.001, that is scientific notation, so the order endpoint gets "1.0E7" instead of a readable number. Callers need a way to create an order, from a double or an exact decimal, whose quantity always goes out in plain digits. Ordinary quantities should be sent exactly as now. Existing calls must keep compiling and sending what they send today, but should be marked as deprecated so that they move over.

The quantity of an order is declared as `@Field("num") double num`, while the price next to it is a String. Retrofit has to turn that double into text for the form body, and when no registered converter claims the type, it falls back to `toString()` on the boxed value. So the text of the num field is decided by `Double.toString()`, and nothing in the declaration says so.

That method has two output forms. From 0.001 up to, but not including, ten million it prints ordinary decimals. Outside that range, zero aside, it prints a mantissa and an exponent. A quantity of 100 goes out as "100.0", which is fine. A quantity of 10000000 goes out as "1.0E7", and 0.0005 goes out as "5.0E-4". The same field therefore changes its notation depending on the size of the order, which nobody calling the method would expect.

I don't know how the server reads those strings. Some parsers probably take the exponent form as a number, others reject it, and a lenient one may stop at the letter and read 1. For a request that places an order, I don't want the result to hang on that. Plain digits are already what the endpoint gets for everyday quantities, so sending them for the extremes too introduces no new format.

The tempting fix is to keep the double signature, turn it into a default method and let it delegate to a String version. I reject that. The program obtains this interface through `RetrofitApiFactory.createApi`, so the object is a Retrofit proxy, and this is an Android app. When the minimum SDK is below 24, default methods are desugared into a companion class and the proxy sees a bare method with no HTTP annotation. Support on Android also depends on the Retrofit version. The minimum SDK is probably below that, and a fix for rare quantities must not risk breaking every order.

A converter registered on the Retrofit instance would correct the existing signature without touching callers. But it would apply to every double sent by any API built from the same instance, and it belongs in the factory, not in this declaration. That is a wider change with effects I would have to check across the program. I keep the correction next to the one field that needs it.

That leaves a second form of `doOrderCreate`. The simplest would take a String, but then each caller has to remember how to format a double, and the obvious `String.valueOf(num)` brings the same bug straight back. I prefer a small type, `OrderNum`, whose only content is text already in plain digits. Its `toString()` hands that text over, so Retrofit's default conversion does the right thing with no registration. It can only be built through its two `of` methods, so no one can put an exponent into it.

For a double, I start from `Double.toString()` and look for the letter E. If there is none, the text is used untouched, so 100.0 still gives "100.0" and the request for an ordinary order is identical to today's. NaN and the infinities contain no capital E either, so they pass through as they do now instead of making BigDecimal throw. I am not adding validation here; that would be a different change.

If there is an exponent, the text goes through `new BigDecimal(text).stripTrailingZeros().toPlainString()`. Building from the text and not from the double itself matters, because the double constructor would expose the full binary expansion of something like 0.0005. With this, 10000000 gives "10000000", 12345678.91 gives "12345678.91" where today it gives "1.234567891E7", and 0.0005 gives "0.0005". Without the stripping, the last would come out as "0.00050", since the exponent text carries an extra zero in its mantissa, and a check on decimal places might object to that.

The second factory takes a BigDecimal and uses `toPlainString()` directly. A quantity typed by a user can have more digits than a double holds, and forcing it through a double just to reach the safe form would trade one defect for another. Here I leave the scale alone: a caller who passes 1.50 has chosen those digits. BigDecimal's own `toString()` can also produce exponents, which is why it needs the same wrapping and cannot simply be the parameter type.

The double form stays, with the same path and fields, and gets `@Deprecated` plus a comment that states the behaviour with the concrete values. Callers compile as before and send what they send today, but they see a warning that points at the replacement. That also means the bug lives on for a caller until it switches, normally by wrapping its argument in `OrderNum.of`. I accept that as the price of not risking the proxy. Overload resolution isn't a worry: a double or an int argument can't match `OrderNum`, and null never compiled against a primitive.

The descriptive comments have to follow. The one on the interface says which calls carry pay_password, and it should now cover both forms of order creation and explain why the quantity has a type of its own. The comment at the top of the file should mention the two forms as well. One thing still has to be checked outside this interface: that the factory registers no converter claiming arbitrary types as strings, since that would bypass `toString()`. The usual JSON converters do not.

Tests can work on `OrderNum` alone, without a network. They should pin "100.0" for 100, "9999999.0" just below the switch and "10000000" at it, "0.001" at the lower bound and "0.0005" beneath it, a negative such as -25000000 giving "-25000000", and a BigDecimal built from "1E+3" giving "1000". One request-level test against a mock server should then confirm that the new form posts num=10000000 together with price and pay_password to the same create path, and that the deprecated one still posts num=1.0E7.

@@ -5,7 +5,9 @@
  * envelope, and the HTTP request runs when that Observable is subscribed. Paths have no leading
  * slash, so Retrofit resolves them against the base URL's path rather than its host root.
  * Order-level calls name the order by its id string, and list calls page with the start_page and
- * pages fields.
+ * pages fields. Creating an order has two forms that differ only in how the quantity is written: the
+ * one taking an OrderNum always sends plain decimal digits, while the deprecated one taking a double
+ * can send scientific notation.
  */
 package com.welvenor.sharemall.data.api;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -28,7 +31,10 @@
 
 /**
  * Every method POSTs; all but doTodayPrice are form-encoded, and doTodayPrice sends no body
- * fields. doOrderCreate and doSell carry pay_password, and doSell also sends a code. In doAppeal,
+ * fields. doSell and both forms of doOrderCreate carry pay_password, and doSell also sends a code.
+ * Retrofit writes a form value with its toString() when no registered converter takes the type. For
+ * a double that means scientific notation once the value is large or very small, so the quantity of
+ * an order has a type of its own, OrderNum, whose toString() is always plain digits. In doAppeal,
  * Retrofit sends the img_list[] field once per list element, so an empty list sends no image field
  * at all.
  */
@@ -36,10 +42,26 @@
 
     /**
      * 买家提交订单
+     * <p>
+     * The quantity is sent as Double.toString() writes it: 100 goes out as "100.0", but 10000000 as
+     * "1.0E7" and 0.0005 as "5.0E-4".
+     *
+     * @deprecated use {@link #doOrderCreate(OrderNum, String, String)}, which posts the same fields
+     * to the same path but always writes the quantity in plain decimal digits.
      */
     @FormUrlEncoded
     @POST("yms/yms-order-api/create")
+    @Deprecated
     Observable<BaseData> doOrderCreate(@Field("num") double num, @Field("price") String price, @Field("pay_password") String pay_password);
+
+    /**
+     * 买家提交订单（数量不使用科学计数法）
+     *
+     * @param num the quantity, from {@link OrderNum#of(double)} or {@link OrderNum#of(BigDecimal)}
+     */
+    @FormUrlEncoded
+    @POST("yms/yms-order-api/create")
+    Observable<BaseData> doOrderCreate(@Field("num") OrderNum num, @Field("price") String price, @Field("pay_password") String pay_password);
 
     /**
      * 取消挂单
@@ -129,4 +151,47 @@
                                   @Field("content") String content,
                                   @Field("img_list[]") List<String> img);
 
+    /**
+     * 下单数量
+     * <p>
+     * Holds the quantity of an order as the text that is sent for it, never in scientific notation.
+     */
+    final class OrderNum {
+
+        private final String text;
+
+        private OrderNum(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Takes the quantity from a double. Text without an exponent is kept as Double.toString()
+         * writes it, so 100 stays "100.0"; text with one is written out, so 1.0E7 becomes
+         * "10000000" and 5.0E-4 becomes "0.0005".
+         */
+        public static OrderNum of(double num) {
+            String text = Double.toString(num);
+            if (text.indexOf('E') < 0) {
+                return new OrderNum(text);
+            }
+            // start from the text, not the double, to keep its binary expansion out of the result
+            return new OrderNum(new BigDecimal(text).stripTrailingZeros().toPlainString());
+        }
+
+        /**
+         * Takes the quantity from an exact decimal, keeping all of its digits and its scale.
+         */
+        public static OrderNum of(BigDecimal num) {
+            return new OrderNum(num.toPlainString());
+        }
+
+        /**
+         * The text Retrofit puts into the form field.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
 }
